The archiving policy table is an ordered decision table, but the fluent API only appends rules at the end. To put a rule ahead of existing ones, such as a more specific rule that must come before a general one, callers have to fetch the list and change it themselves, or rebuild it from scratch. I want to be able to insert a rule at a chosen position in the same chained style, with the same lazy creation of the table. An invalid position should fail clearly and leave the object unchanged.

Today `addArchivingPoliciesTableItem` is the only fluent way to grow the table. It creates an `ArrayList` when `archivingPoliciesTable` is null and then calls `add` on the list, so every rule goes at the end. The class comment calls the table ordered, and `equals` compares it element by element, in order. So position matters, but the builder side of the class cannot express it. A caller who wants a rule first has two choices. They can reach into `getArchivingPoliciesTable()` and call `add(0, ...)`, which fails on a fresh object because the getter returns null. Or they can build their own list and pass it to `archivingPoliciesTable(...)`.

I want an overload of `addArchivingPoliciesTableItem` that takes an index first, mirroring `List.add(int, E)`. Callers must use this name, and an overload keeps the API small and familiar. Jackson only binds one-argument setters and the annotated fields, so a two-argument method does not affect the JSON mapping. The Swagger description is also untouched.

The lazy creation now has two users, so I move it into a private `ensureArchivingPoliciesTable` helper. The existing append method keeps its behaviour exactly. It still creates an `ArrayList` on the first call and otherwise appends to whatever list was set, so an unmodifiable list still throws `UnsupportedOperationException`.

The interesting case is a bad index on a null table. If the new method just called the helper and then `add(index, item)`, a call with index 1 on a fresh object would create an empty list and then throw. The object would be left holding an empty list instead of null. The field comment says these are different states and that `equals` treats them as unequal, so a failed call would quietly change equality. To avoid this, I compute the current size first, treating a null table as size 0. I throw `IndexOutOfBoundsException` with "Index: " and "Size: " in the message when the index is negative or greater than that size, and only then create the list. For a non-null list the list's own `add` would also reject a bad index, but the explicit check gives the same message in both cases.

Some concrete values. With a table [A, B], appending C today gives [A, B, C], and there is no chained way to get [C, A, B]. With the new overload at index 0 the table becomes [C, A, B]. At index 2 it becomes [A, B, C], the same as appending. On a fresh object, index 0 with C gives [C]. Index 1 throws `IndexOutOfBoundsException` with "Index: 1, Size: 0", and `getArchivingPoliciesTable()` still returns null afterwards.

If the caller passed in their own list through `archivingPoliciesTable(...)` or the setter, the insertion goes into that same list, just as appending does. The existing comment already warns that the list is shared rather than copied, so I leave it as it is. For an unmodifiable list the index check passes and the list's `add` then throws `UnsupportedOperationException`, which matches the append path. I document this on the new method.

Two comments need updating so they stay true. The class header should say that the table can be appended to or inserted into at a chosen position. The field comment says the table stays null until a list is assigned or the first item is added. That should now mention insertion, and it should say that an insertion rejected for its index leaves the table null. The `equals`, `hashCode` and `toString` methods need no change, because no new field exists.

A test should cover these cases:
- inserting at 0, in the middle, and at the size of a non-empty table;
- inserting at 0 on a fresh object;
- a negative index and an index past the size on a fresh object, checking that the table is still null after the exception;
- the same out-of-range indices on a populated table, checking that its contents are unchanged;
- inserting into an unmodifiable list, which should still throw `UnsupportedOperationException`;
- that the method returns the same instance, so chaining works;
- that two objects built as [C, A] by insertion and by plain appends are equal.

@@ -3,7 +3,8 @@
  * messages, and an ordered table of ArchivingPolicyDto rules. Jackson reads and writes each field
  * through its @JsonProperty key, while the Swagger annotations only shape the generated API
  * description. Callers fill it either with the chained methods, which return this, or with the
- * plain setters; both write the same fields, so the two styles can be mixed. Every field starts
+ * plain setters; both write the same fields, so the two styles can be mixed. Because the table is
+ * ordered, the chained methods can either append a rule or insert it at a chosen position. Every field starts
  * null, so a JSON key that is absent reads back as null rather than as a default.
  */
 package eu.ec.dgempl.eessi.sdk.cpi.model;
@@ -28,8 +29,9 @@
     private Boolean archiveMessages = null;
 
     /**
-     * Stays null until a list is assigned or the first item is added. A null list and an empty
-     * list are different states, and equals treats them as unequal.
+     * Stays null until a list is assigned or the first item is added or inserted; an insertion
+     * rejected for its index leaves it null. A null list and an empty list are different states,
+     * and equals treats them as unequal.
      */
     @JsonProperty("archivingPoliciesTable")
     private List<ArchivingPolicyDto> archivingPoliciesTable = null;
@@ -91,10 +93,25 @@
      * one throws UnsupportedOperationException.
      */
     public ArchivingPoliciesDto addArchivingPoliciesTableItem(ArchivingPolicyDto archivingPoliciesTableItem) {
-        if (this.archivingPoliciesTable == null) {
-            this.archivingPoliciesTable = new ArrayList<ArchivingPolicyDto>();
+        ensureArchivingPoliciesTable();
+        this.archivingPoliciesTable.add(archivingPoliciesTableItem);
+        return this;
+    }
+
+    /**
+     * Inserts a rule at the given position of the decision table, shifting the rule already there
+     * and every later one down by one place. Index 0 puts the rule first, and an index equal to the
+     * current size behaves like appending. The index is checked before the list is created, so an
+     * out-of-range index throws IndexOutOfBoundsException and leaves a null table null. An
+     * unmodifiable list throws UnsupportedOperationException, as it does when appending.
+     */
+    public ArchivingPoliciesDto addArchivingPoliciesTableItem(int index, ArchivingPolicyDto archivingPoliciesTableItem) {
+        int size = this.archivingPoliciesTable == null ? 0 : this.archivingPoliciesTable.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
-        this.archivingPoliciesTable.add(archivingPoliciesTableItem);
+        ensureArchivingPoliciesTable();
+        this.archivingPoliciesTable.add(index, archivingPoliciesTableItem);
         return this;
     }
 
@@ -153,6 +170,15 @@
     }
 
     /**
+     * Creates the table as an ArrayList if no list has been set yet.
+     */
+    private void ensureArchivingPoliciesTable() {
+        if (this.archivingPoliciesTable == null) {
+            this.archivingPoliciesTable = new ArrayList<ArchivingPolicyDto>();
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
